The video tab always opens on the recommend feed, and there is no way to open it on another feed. Event "1019" can likewise only jump back to recommend. Other screens should be able to bring up a particular feed, such as follow or friends, when they send the user to this tab.

The fragment should accept a "videoSource" argument, with the same values its feeds use, to choose the feed it opens on. Event "1019" should accept a videoSource string to choose the feed it shows. Anything missing or unknown should keep today's behaviour of showing the recommend feed.

Right now `initView` builds one `RecommendFragment` per title. It hands each one a "videoSource" string, `String.valueOf(i + 1)`, sets the adapter and binds the navigator. It never touches the pager's current item after that, so the tab always opens on index 0, the recommend feed. The only other places the page is chosen in code are the title views' click listeners and `receiveRxbus1019`, and the latter ignores its `Object` argument and calls `viewPager.setCurrentItem(0)`. So the feed is always recommend, whoever sends the event and whatever they attach to it.

This is a gap in the fragment's own job. The titles and the videoSource numbering already set up a clean mapping: title index n carries videoSource n + 1. Nothing lets a caller use that mapping from outside. A screen that wants to send the user to the follow feed would have to reach into `viewPager` itself and hard-code an index. That spreads the "index = source − 1" rule across the program.

I want one piece of code that turns a videoSource into a pager index, and I want both entry points to go through it. The first entry point is the fragment's creation arguments. The second is the 1019 event. For the arguments I reuse the key "videoSource", which is the key the feeds already read. A caller then uses the same word and the same values for the tab as for a single feed. The fragment is created through its route, so a caller can probably supply it with a string extra on the navigation. I also pull the key into a private constant, and the child bundles use that constant too. That way the two meanings of the key cannot drift apart within this class. The key's text stays "videoSource", so the feeds' `videoSource` field is filled exactly as today.

The lookup, `indexOfVideoSource`, returns -1 in three cases: the value is null, it does not parse as an integer after trimming, or it lies outside 1 through `fragments.size()`. Otherwise it returns source − 1. I check against `fragments` rather than the titles list because the field's comment promises that both have the same order and size. `fragments` is also what `onHiddenChanged` indexes. Catching `NumberFormatException` keeps junk input from crashing the tab.

On top of that sits a public `showVideoSource(String)`. It returns false if the pager is not built yet or the value names no feed. In that case it leaves the current page alone. Otherwise it turns the pager and returns true. Making it public lets the main screen, which already drives this tab, switch feeds by videoSource without going through the event bus. The boolean lets the event handler decide whether to fall back.

For the starting feed, I read the fragment's arguments after `ViewPagerHelper.bind`. Binding first means the page change reaches the indicator through the pager listener, just like a swipe or a title tap. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already the pager's position, and skipping the call keeps the default path identical to today. I pass `false` for smooth scrolling so the tab opens directly on the chosen feed instead of sliding past the ones before it. If the view is ever restored with saved pager state, the pager probably restores its own position after `initView` runs. A page the user picked would then win over the argument, which is what I want.

For the event, the handler first checks whether the payload is a `String` and whether `showVideoSource` accepts it. If both hold, it returns. Otherwise it falls through to the existing `setCurrentItem(0)`, and the comment about index 0 being the recommend feed stays true. The empty follow feed's "see recommended" button presumably posts something that is not a valid videoSource for a feed other than recommend. That sender keeps landing on recommend, as the existing expectation does: page 1 is selected, the event arrives, and the current item becomes 0. If a sender ever posted "1", it would also land on index 0, through the new path.

I considered an alternative: give the 1019 event a new tag for "show feed X" and leave 1019 alone. That would need a second subscriber method and a second tag string that senders must learn. The existing tag already means "bring a feed into view", so widening its payload is the smaller change. Another option the code suggests is to pass a pager index instead of a videoSource. I reject it because indices are an internal detail. The videoSource values are what the rest of the program already speaks, with "1" recommend, "2" follow and "3" friends, as the class documentation lists.

Edge cases. With two titles, as the existing tests set up, an argument of "3" names no feed. The lookup returns -1, so the pager stays on index 0. An argument of " 2 " is trimmed and opens the follow feed. "0" or "-1" are out of range and are ignored. "abc" fails to parse and is ignored. A null arguments bundle skips the block entirely. An event whose payload is an `Integer` 2 is not a `String`, so it still goes to recommend. I deliberately accept only strings, matching the type the feeds use for videoSource.

Two concrete traces. Today, if the main screen creates the tab with "videoSource" set to "2", the argument is simply unread and `getCurrentItem()` is 0 after `initView`. With the new code, `indexOfVideoSource("2")` gives 1, which is greater than 0, so the pager moves to 1 without animation and the follow feed is on screen. Second: with page 0 showing, an event posted with the string "2" today calls `setCurrentItem(0)` and nothing moves. With the new code, `showVideoSource("2")` turns the pager to 1 and returns true, and the handler returns before the fallback.

The interaction with `onHiddenChanged` needs no change. It toggles `fragments.get(viewPager.getCurrentItem())`, and every path that moves the page goes through the pager. So a starting feed chosen by argument is the one that pauses when the tab hides. The old hard-coded recommend feed is not touched in that case.

The class documentation and the handler's javadoc both need to reflect the new inputs. The handler's doc currently says the event shows the recommend feed. That is still the default, but it is no longer the whole story. I extend that javadoc and add a sentence to the class javadoc about choosing the opening feed. The file header still describes the feeds correctly, though it ties event 1019 to the hide/show that `onHiddenChanged` handles, so it can stay.

Tests should pin several things. Without arguments the pager starts at 0. With "videoSource" "2" it starts at 1, and the indicator follows. With an out-of-range or non-numeric argument it stays at 0. Posting 1019 with "2" from page 0 selects 1. Posting 1019 with a non-string payload, or with an unknown source, from page 1 still returns to 0, matching the current expectation. `showVideoSource` should return false and leave the page alone for "5" when there are two feeds. The child feeds should still get "1" and "2" as their videoSource.

@@ -42,10 +42,17 @@
 /**
  * The video tab of the main screen (slot 2): one highlight feed per title the main screen gave
  * PresenterService (videoSource "1" recommend, "2" follow, "3" friends, in title order), paged in
- * this fragment's pager under the main screen's video tab bar.
+ * this fragment's pager under the main screen's video tab bar. A "videoSource" argument given to
+ * this fragment, with the same values, picks the feed the tab opens on; without one, or with one
+ * that names no feed here, the tab opens on the recommend feed.
  */
 @Route(path = "/videoplayer/fragment")
 public class VideoFragment extends BaseFragment {
+
+    /**
+     * Argument key read both by this fragment, for its opening feed, and by each feed it creates.
+     */
+    private static final String ARG_VIDEO_SOURCE = "videoSource";
 
     public PresenterService presenterService;
     public ViewPager viewPager;
@@ -72,7 +79,7 @@
             RecommendFragment fragment = new RecommendFragment();
             Bundle bundle = new Bundle();
             // Title index 0 gives videoSource "1", index 1 gives "2", and so on.
-            bundle.putString("videoSource", String.valueOf(i + 1));
+            bundle.putString(ARG_VIDEO_SOURCE, String.valueOf(i + 1));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -120,6 +127,17 @@
         // The binding passes the pager's scrolling and selection on to the indicator, so both stay
         // in step while swiping.
         ViewPagerHelper.bind(presenterService.getVideoTabLayout(), viewPager);
+
+        // A videoSource in this fragment's own arguments picks the feed shown first; without one,
+        // or with one this tab has no feed for, the pager stays on the recommend feed at index 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startIndex = indexOfVideoSource(arguments.getString(ARG_VIDEO_SOURCE));
+            if (startIndex > 0) {
+                // No smooth scroll: the tab opens on that feed instead of sliding past the others.
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     /**
@@ -139,12 +157,56 @@
     }
 
     /**
-     * "See recommended" (the empty follow feed's button): shows the recommend feed.
+     * "See recommended" (the empty follow feed's button): shows the recommend feed. A sender can
+     * instead post a videoSource string, such as "3", to show that feed; any other payload, or a
+     * videoSource this tab has no feed for, falls back to the recommend feed.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("1019")})
     public void receiveRxbus1019(Object object) {
+        if (object instanceof String && showVideoSource((String) object)) {
+            return;
+        }
         // Index 0 is the recommend feed, because the first title gets videoSource "1".
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the pager to the feed whose videoSource is given, for example "2" for the follow feed.
+     *
+     * @return true if the feed exists and is now the current page; false if the value names no
+     * feed or the pager is not built yet, in which case the current page stays as it is
+     */
+    public boolean showVideoSource(String videoSource) {
+        if (viewPager == null) {
+            return false;
+        }
+        int index = indexOfVideoSource(videoSource);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Maps a videoSource ("1" recommend, "2" follow, "3" friends) to its pager index, or -1 when
+     * the value is missing, not a number, or names no feed in this tab.
+     */
+    private int indexOfVideoSource(String videoSource) {
+        if (videoSource == null) {
+            return -1;
+        }
+        int source;
+        try {
+            source = Integer.parseInt(videoSource.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // videoSource starts at 1, so the feed for source n sits at index n - 1.
+        if (source < 1 || source > fragments.size()) {
+            return -1;
+        }
+        return source - 1;
     }
 
     @Override
